Locking and unlocking an AXA lock always wait a fixed 10 seconds for confirmation before the attempt counts as timed out. Callers should be able to choose that wait for each call, because slow hardware may need longer, while calls that don't choose keep 10 seconds.

Both `lock()` and `unlock()` start their transition, suspend in `delay(10000L)`, log a timeout message and then attempt a guarded change that only applies if the confirmation has not come. The 10000 ms is a literal inside each function body, so a caller who knows that a lock is slow, or who wants quicker feedback, has no say in it. The need is simply for that number to come from the call.

I make the wait a `Long` parameter in milliseconds on each function, defaulting to `10000L`. A single value on the repo itself would also work, but it would tie locking and unlocking together for the whole life of the object, while the two operations already have separate waits and may well deserve different ones. Milliseconds match what `delay` takes today, so no conversion or new import is needed. Existing calls written as `lock()` or `unlock()` compile and behave as before. The doc notes, and the comment that states 10000 ms, have to stop presenting the figure as fixed.

Today `lock()` reaches its timeout step after 10000 ms, and so it does with the default. With `lock(20000L)` a confirmation after 12 seconds arrives before the timeout step, which then does nothing; under the fixed wait that attempt has already been given up at 10 seconds. `unlock(3000L)` gives up after 3 seconds instead of 10. Zero or a negative value makes `delay` return at once, so the timeout step follows directly. I document that rather than reject it.

One limit stays: each call runs its own wait, so an earlier call with a shorter wait can still time out a later attempt that is in the same state. The two timeout messages also probably deserve a check in case their text mentions 10 seconds. A test with virtual time should pin that the default still times out at 10000 ms, that a custom wait is honoured for both operations, and that a lock confirmed within a longer wait is left alone.

@@ -105,13 +105,15 @@
 
     /**
      * Locks the AXA lock.
-     * @note It requires **10 seconds** to confirm the lock
+     * @note By default it waits **10 seconds** for the lock to be confirmed
+     * @param confirmationTimeout the time in milliseconds to wait for the confirmation. Zero or less
+     * does not wait at all.
      */
-    fun lock(): Job = launch(coroutineContext) {
+    fun lock(confirmationTimeout: Long = 10000L): Job = launch(coroutineContext) {
         debug("AxaLock", AxaLockRepoStartLockingMessage)
         takeAndChangeState(AxaLockRepoLockTransition())
-        // The wait is 10000 ms, the 10 seconds noted above.
-        delay(10000L)
+        // Each call runs its own wait, also when the lock is confirmed earlier.
+        delay(confirmationTimeout)
         debug("AxaLock", AxaLockRepoLockingTimeoutMessage)
         // The guard makes this a no-op unless the state is still Locking, so a confirmed lock is
         // not overwritten.
@@ -120,12 +122,14 @@
 
     /**
      * Unlocks the AXA lock.
-     * @note It requires **10 seconds** to confirm the unlock
+     * @note By default it waits **10 seconds** for the unlock to be confirmed
+     * @param confirmationTimeout the time in milliseconds to wait for the confirmation. Zero or less
+     * does not wait at all.
      */
-    fun unlock(): Job = launch(coroutineContext) {
+    fun unlock(confirmationTimeout: Long = 10000L): Job = launch(coroutineContext) {
         debug("AxaLock", AxaLockRepoStartUnlockingMessage)
         takeAndChangeState(AxaLockRepoUnlockTransition())
-        delay(10000L)
+        delay(confirmationTimeout)
         debug("AxaLock", AxaLockRepoUnlockingTimeoutMessage)
         // As with locking, the timeout only applies while the state is still Unlocking.
         takeAndChangeState(AxaLockState.Connected.Unlocking::class, AxaLockRepoUnlockingTimeoutTransition())
